The timetable remembers the selected day only as a position. After a reload with another level or section, the list of days can differ, so the same position may mean another weekday, and a reload that brings no days sends the selection back to the first one for good. The day on show, whether picked or there by default, should stay selected wherever it stands in the new list. If it is missing, the selection should fall back as it does now, then return once a later reload has that day again, unless another day has been picked meanwhile.

The selection lives in `selectedDay`, a bare integer that starts at 0. After a successful load `days` is replaced, and the only thing done for the selection is to cap the integer at the last position of the new list, with 0 as the lowest cap. That keeps the index legal, but it says nothing about which day the index now means. A position only has meaning together with the list it was taken from, and that list has just been thrown away.

This matters because a teacher narrows the timetable to a level and a section, and nothing in this class guarantees that every filter yields the same days. Suppose the list is Sunday, Monday, Tuesday, Wednesday and the teacher is on Tuesday, position 2. A narrower load returns Monday, Tuesday, Wednesday. The present code caps 2 at 2 and leaves it alone, so the screen moves to Wednesday although Tuesday is still there at position 1. No error arises; the slots are simply those of another day.

The second case loses more. From the same Tuesday, a load that succeeds with an empty list caps the position at 0. When the teacher goes back to the wide filter, the cap has nothing to correct and the selection remains 0, which is Sunday. The original choice cannot be recovered, because the integer was the only record of it and it has been overwritten.

So I want to remember the day's name next to its position. `Schedule` already carries `day`, which is what the day list displays, so no new data is needed. The two values have different lifetimes: the position must always fit the current list, while the name should survive a list that lacks it. If a reload went through the public setter, falling back to another day would count as a new choice and wipe the name. I therefore keep the position in a private field, let `selectedDay` read and write it, and have only the public setter take the name from the current list. Reloads write the private field directly.

I considered storing only the name and deriving the position on each read. That breaks down when the position is set before anything has loaded, since there is no name to take yet, and it has no good answer for a day without a name, as `day` is nullable. Keeping both lets the position carry the selection until a name is known. In that situation the first load caps the position exactly as now and then adopts the name found there. The same step covers the default: someone who never touches the day list is still on a particular day, and that day is followed from then on.

On a reload I compute the capped position first and check whether the day there already bears the remembered name. Only if it does not do I search the list from the start. The order matters if a list ever holds the same name twice: searching straight away would pull a selection on the second one back to the first, although nothing had moved. If the search finds nothing, the capped position stands, which is today's result, and the name is kept for next time.

With these rules the first example ends at position 1, still Tuesday. In the second, the empty list gives 0 as before, the remembered name stays Tuesday, and the wide list that follows puts the selection back at 2. If the teacher picks Monday in between, from a list that has it, the setter replaces the name and the later reload leads to Monday. A negative position stays as it is, as it does today, because the cap only works from above and no name is found for it.

For callers `selectedDay` remains a readable and writable integer, so whatever sets it keeps compiling. What they can notice is that its value after a successful load may now move up or down to follow the day, where it could only shrink before. The fragment probably reads it again after a load, since the cap could already change it. It still has to be checked that no screen code writes the fallback position back by itself, because that would count as a choice. The opening comment calls `selectedDay` a plain field, which stops being true, so it needs rewording.

Tests should feed a fake repository a sequence of lists and pin down the day that moves to another position, the empty list followed by the full one, a new pick made between two loads, a position set before the first load, and a repeated name whose second occurrence stays selected. A chosen day that is missing from a list too short for its old position should land on the last position, as it does now.

@@ -1,7 +1,7 @@
 /*
- * getSchedule refetches the timetable and caches it as days. selectedDay, the hide flag and the
- * filters are plain fields that the fragment sets, and the time slot accessors recompute from them
- * on every call.
+ * getSchedule refetches the timetable and caches it as days. The hide flag and the filters are plain
+ * fields that the fragment sets. Setting selectedDay also remembers the name of that day, so that a
+ * refetch can find it again. The time slot accessors recompute from all of them on every call.
  */
 package com.dratelin.schedule
 
@@ -20,7 +20,8 @@
 
 /**
  * The week's timetable: its days, the chosen day and that day's time slots, optionally without the
- * empty ones; a teacher narrows it to a level and a section ("-1" is all).
+ * empty ones; a teacher narrows it to a level and a section ("-1" is all). The chosen day is
+ * followed by its name when a reload brings other days.
  */
 class ScheduleViewModel(
     private val scheduleRepository: ScheduleRepository
@@ -28,7 +29,23 @@
 
     private var days: List<Schedule> = emptyList()
 
-    var selectedDay = 0
+    /** The position behind [selectedDay]. A reload moves it without counting as a new choice. */
+    private var selectedPosition = 0
+
+    /**
+     * The name of the day to follow across reloads. It is kept while the loaded days lack it, and
+     * is null as long as no named day has been selected.
+     */
+    private var chosenDay: String? = null
+
+    /** The position of the selected day in the loaded days. Setting it chooses the day there. */
+    var selectedDay: Int
+        get() = selectedPosition
+        set(value) {
+            selectedPosition = value
+            chosenDay = days.getOrNull(value)?.day
+        }
+
     var isHideEmptyTimeSlot = false
     var level: Level? = null
     var section: Section? = null
@@ -50,12 +67,27 @@
         // On error, the previous days and selected day are kept.
         if (resource.isSuccess()) {
             days = resource.element<BaseWrapper<List<Schedule>>>()?.data.orEmpty()
-            // Keeps the chosen day inside the new list: with 3 days a stored 5 becomes 2, and with
-            // no days the bound -1 is raised to 0, so it becomes 0.
-            selectedDay = selectedDay.coerceAtMost((days.size - 1).coerceAtLeast(0))
+            restoreSelectedDay()
         }
         emit(resource)
         emit(Resource.Loading(false))
+    }
+
+    /**
+     * Moves the selection to the chosen day in the newly loaded days. If that day is missing, the
+     * old position is kept inside the list and the name stays remembered for the next reload.
+     */
+    private fun restoreSelectedDay() {
+        // With 3 days a stored 5 becomes 2, and with no days the bound -1 is raised to 0, so it
+        // becomes 0.
+        val bounded = selectedPosition.coerceAtMost((days.size - 1).coerceAtLeast(0))
+        val boundedDay = days.getOrNull(bounded)?.day
+        // A position set before the first load has no name yet, so it takes the one found there.
+        val name = chosenDay ?: boundedDay
+        // The old position goes first, so a name that occurs twice does not move the selection.
+        val position = if (boundedDay == name) bounded else days.indexOfFirst { it.day == name }
+        selectedPosition = if (position == -1) bounded else position
+        chosenDay = name
     }
 
     fun getDaysCount(): Int = days.size
